The sync receiver only forwards sync broadcasts to a listener as they arrive. A component that registers it has no way to ask whether a sync is running right now, so each caller has to keep its own flag inside the listener callbacks. The receiver should be able to report whether a sync is in progress, based on the sync broadcasts it has received, even when no listener is set.

Today `onReceive` checks `mListener` first. If a listener exists, it compares the intent action against `SYNC_START`, `SYNC_END`, `SYNC_TOKEN_ERROR` and `SYNC_TOKEN_CANCELED` and calls the matching callback. The receiver keeps no memory of what it has seen. Both the authentication helper and the alarm service create their own `SyncReceiver`, so each one would have to track "a sync is running" separately inside its anonymous listener. The receiver already has exactly the information needed: a start broadcast opens a sync, and the other three actions all close it.

I will add a boolean field that `onReceive` sets on `SYNC_START` and clears on `SYNC_END`, `SYNC_TOKEN_ERROR` or `SYNC_TOKEN_CANCELED`, plus a public getter `isSyncInProgress`. The update happens before the listener check, so the state is tracked even when `mListener` is null. The comment that says a null listener is ignored must change to match. I read the action once into a local variable, because it is now compared in two places.

One alternative is to add a fifth callback to `SyncReceiverListener`. That would break every existing implementation of the interface, and it still leaves each caller holding its own flag. A getter keeps the listener contract unchanged. The field is `volatile`. Callbacks run on the main thread, but a service may read the state from another thread, and a single volatile boolean is enough for one writer and many readers.

There are two edge cases. The first is lifetime. The flag reflects only broadcasts delivered while the receiver is registered, so it starts false and keeps its last value after `unRegisterReceiver`. I state this in the getter's Javadoc rather than silently resetting it. The second is repeated or out-of-order broadcasts. Two `SYNC_START` broadcasts in a row leave it true, and a `SYNC_END` with no prior start leaves it false. Both results are reasonable for a simple state flag. An intent with a null or unrelated action changes nothing, because `TextUtils.equals` tolerates null and no branch matches. Listener dispatch stays exactly as it is: the same four branches, the same order, and only when the listener is non-null.

Here are two examples. Deliver `SYNC_START` and then `SYNC_END` to a receiver with a listener. Today `syncStart` and `syncEnd` fire and nothing else is recorded. With the new lines the same callbacks fire, `isSyncInProgress` returns true between the two broadcasts, and it returns false afterwards. Now construct the receiver with a null listener and deliver `SYNC_START`. Today this is a no-op. With the new lines no callback runs, but `isSyncInProgress` returns true. A unit test should cover each closing action (`SYNC_END`, `SYNC_TOKEN_ERROR`, `SYNC_TOKEN_CANCELED`), the null-listener case, and an unrelated action that leaves the state untouched.

@@ -21,6 +21,8 @@
     private Context mContext;
     
     private SyncReceiverListener mListener;
+    
+    private volatile boolean mSyncInProgress = false;
     
     /**
      * Senders must use these exact strings; onReceive compares the action by equality, so SYNC_END
@@ -48,10 +50,27 @@
         mContext.registerReceiver(this, intentfilter); 
     }
     
+    /**
+     * Returns true after SYNC_START has been received and before SYNC_END, SYNC_TOKEN_ERROR or
+     * SYNC_TOKEN_CANCELED. Only broadcasts delivered while registered count, so the value is
+     * false until the first SYNC_START arrives and keeps its last state after unRegisterReceiver.
+     */
+    public boolean isSyncInProgress() {
+        return mSyncInProgress;
+    }
+    
     @Override
     public void onReceive(Context c, Intent intent) {
-        // A null listener or any other action is ignored; TextUtils.equals also tolerates a null
-        // action.
+        // The sync state is tracked even without a listener; callbacks need a non-null listener.
+        // Any other action is ignored; TextUtils.equals also tolerates a null action.
+        String action = intent.getAction();
+        if (TextUtils.equals(action, SYNC_START)) {
+            mSyncInProgress = true;
+        } else if (TextUtils.equals(action, SYNC_END)
+                || TextUtils.equals(action, SYNC_TOKEN_ERROR)
+                || TextUtils.equals(action, SYNC_TOKEN_CANCELED)) {
+            mSyncInProgress = false;
+        }
         if(mListener != null){
             if (TextUtils.equals(intent.getAction(), SYNC_START)) {
                 mListener.syncStart();
